A person's platform roles can only be read back as a raw bit set. A screen or log that wants to say which roles someone holds must know every bit and write its own Chinese names. Let the profile itself say whether a given role is held and give a readable Chinese description of all held roles, including someone with none. The stored flag must stay as it is.

Today the only access to the roles is setRoleFlag, which stores an int as given, and its matching getter. The comment in PlatformRoleFlag says that each role is a single bit, that several can be held at once, and that a caller is expected to write the mask test by hand. The Chinese names exist only as trailing comments beside the constants, like 正常 next to NORMAL, so no running code can show them. Anything that wants a label has to repeat both the bit test and the wording, and copies like that drift apart.

I put both answers on the model, next to the accessor for the flag. hasRole does the mask test that the comment describes, and getRoleFlagChinese builds the description on top of it. A switch or an equality chain on the whole value would be the shorter shape for a label, but it fits only codes that exclude each other. With BIT0_DEV and BIT2_OP both set, the value equals neither constant, so each role has to be tested separately and the names collected. The small private helper keeps the separator handling in one place instead of repeating it for seven roles.

For a person with BIT0_DEV | BIT2_OP, the present lines yield just the combined integer, and the caller has to take it apart. With the new method the same person gives 研发人员,运营人员, in the order the roles are tested. A flag equal to NORMAL gives 正常, the wording already used beside that constant. If the flag is non-zero but none of its bits is one of the seven, the result is 未知, so the text is never empty. When a known bit is mixed with an unrecognised one, only the known name appears; I prefer that to adding 未知 to an otherwise useful label.

hasRole has one trap: NORMAL carries no bit, so hasRole(NORMAL) is false even for somebody without roles. That follows from the mask test, and I state it in the method comment rather than give zero a special meaning. Passing several bits asks whether at least one of them is held, which makes a combined mask usable too. The comment in PlatformRoleFlag should now point to hasRole, and it should also warn that a new role needs a name in the description, because nothing enforces that.

The field and setRoleFlag keep their behaviour, so whatever the server or saved data supplies is stored just as before. One thing still has to be checked: if some part of the program turns this model into JSON through its getters, the description would probably show up as an extra property. Tests should pin down NORMAL, one single role, the two-role example with its order and comma, an unrecognised bit alone, and an unrecognised bit beside a known one. They should also cover hasRole for a held role, a missing role and NORMAL.

@@ -49,7 +49,8 @@
 
         /**
          * Each role below is a single bit, so a person's roleFlag can hold several at once and is
-         * tested with (roleFlag & BIT) != 0; NORMAL (0) means no bit is set.
+         * tested with hasRole; NORMAL (0) means no bit is set. A role added here also needs its
+         * name in getRoleFlagChinese.
          */
         int NORMAL = 0x00;             // 正常
 
@@ -161,6 +162,43 @@
 
     public void setRoleFlag(final int roleFlag) {
         this.roleFlag = roleFlag;
+    }
+
+    /**
+     * True when at least one of the given PlatformRoleFlag bits is set. NORMAL has no bit, so
+     * asking for it always gives false.
+     */
+    public boolean hasRole(int role) {
+        return (roleFlag & role) != 0;
+    }
+
+    /**
+     * 角色标志转换
+     */
+    public String getRoleFlagChinese() {
+        // Several roles can be held at once, so every name that applies is joined with ",". Bits
+        // without a name are skipped, and a flag made only of such bits gives 未知.
+        if (roleFlag == PlatformRoleFlag.NORMAL) {
+            return "正常";
+        }
+        StringBuilder names = new StringBuilder();
+        appendRoleName(names, PlatformRoleFlag.BIT0_DEV, "研发人员");
+        appendRoleName(names, PlatformRoleFlag.BIT1_TEST, "测试人员");
+        appendRoleName(names, PlatformRoleFlag.BIT2_OP, "运营人员");
+        appendRoleName(names, PlatformRoleFlag.BIT3_FINANCIAL, "财务人员");
+        appendRoleName(names, PlatformRoleFlag.BIT7_SYS, "系统管理员");
+        appendRoleName(names, PlatformRoleFlag.BIT8_SERVICE_POINTS_OP, "服务点运营人员");
+        appendRoleName(names, PlatformRoleFlag.BIT10_ORG, "机构角色");
+        return names.length() == 0 ? "未知" : names.toString();
+    }
+
+    private void appendRoleName(StringBuilder names, int role, String roleName) {
+        if (hasRole(role)) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(roleName);
+        }
     }
 
     public int getProvinceCode() {
